The load-state footer only reports status. Nothing in the list ever asks for more data. A screen that pages its data has to detect reaching the end of the list itself. When the footer shows that loading failed, tapping it does nothing, so the user cannot retry from there. Also, only the failed status can be named from outside, so callers cannot show "loading" or "no more data", or hide the footer, without raw numbers.

The adapter should ask an interested caller for the next page when the user scrolls to the end, and again when the failed footer is tapped. Screens that do not page must behave exactly as today.

Today the adapter holds a status in `mLoadStatus` that starts at `DO_NOT_LOAD`. `getItemCount` adds one footer row for any other status, and `onBindViewHolder` puts one of three strings into `tv_load_status` for `LOAD_NO_DATA`, `LOADING` or `LOAD_FAILED`. The status only moves when a caller calls `changeLoadStatus`. The adapter never reacts to the user reaching the bottom, and the footer view gets no click listener at all. So the failed footer is a dead label. Every paging screen would have to add its own scroll listener, work out "at the end" itself, and manage the footer status by hand around it.

A second gap makes this worse. `LOAD_NO_DATA`, `DO_NOT_LOAD` and `LOADING` are private, and only `LOAD_FAILED` is public. The screens that use this base class only ever call `changeLoadStatus(BaseLoadAdapter.LOAD_FAILED)`. They cannot name the other states, even though the class comment says callers switch the footer through that method. Widening those three constants to public is compatible: nothing that compiles today stops compiling, and the values stay 1, 2 and 3.

I want a small load-more contract owned by the adapter. The caller registers a listener with one method. The adapter decides when to call it and moves itself to `LOADING` just before it does. The caller answers with `changeLoadStatus` once the page is in or has failed: `LOAD_FAILED` on error, `LOAD_NO_DATA` when the server has nothing more, and `DO_NOT_LOAD` when more may follow. Putting the `LOADING` switch inside the adapter means the adapter, not each screen, guards against asking twice.

All requests go through one private gate, `requestLoadMore`. It returns without doing anything if no listener is set, or if the status is already `LOADING` or `LOAD_NO_DATA`. Otherwise it calls `changeLoadStatus(LOADING)` and then the listener. Both triggers use this gate, so the duplicate check lives in one place.

The first trigger is scrolling. I attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter does not leak into a list it no longer belongs to. In `onScrolled` the test is: `dy > 0`, `!recyclerView.canScrollVertically(1)`, a listener is set, and `mLoadStatus == DO_NOT_LOAD`. A field in the adapter could cache a position instead, but "cannot scroll further down" holds for any layout manager. That matters because the subclasses only supply a row layout and do not choose how rows are arranged. I deliberately trigger only from `DO_NOT_LOAD`. After a failure, a user who keeps dragging at the bottom should not fire a request on every scroll event. The retry is the tap. After `LOAD_NO_DATA` there is nothing to ask for.

There is one subtlety: `onScrolled` can run during a layout pass. `changeLoadStatus` calls `notifyDataSetChanged`, which the RecyclerView does not want from inside a scroll callback. So the scroll listener posts a `Runnable` to the RecyclerView, and the runnable calls `requestLoadMore`. Several scroll events can arrive before that runnable runs, and each may post. The gate handles this: the first runnable moves the status to `LOADING`, and every later one returns early. This is also why the status check stays inside `requestLoadMore`, not only in `onScrolled`.

The second trigger is the footer tap. In the footer branch of `onBindViewHolder`, I set a click listener on `holder.itemView` that calls `requestLoadMore` only when `mLoadStatus == LOAD_FAILED` at click time. Reading the status when the click happens, rather than when the row is bound, follows the same idea as the item click, which reads the adapter position at click time. A tap on a "loading" or "no more data" footer does nothing. The footer uses its own view type, so this listener never lands on a data row. Data rows still get their own listener further down, as before.

Why not trigger from binding the footer, which seems natural since the footer is the row just past the data? Binding happens on every `notifyDataSetChanged`, including the one `changeLoadStatus` itself issues. With no guard, a footer bound while idle would ask for more on every redraw. The footer is also hidden in `DO_NOT_LOAD`, so it is never bound in exactly the state where a request makes sense. Scroll position and explicit taps are the honest signals.

Here is an example with ten items, the status at `DO_NOT_LOAD` and a listener set. `getItemCount` returns 10. The user drags up until the list cannot scroll further, so `onScrolled` sees `dy > 0` and `canScrollVertically(1)` false. Today nothing happens. With the new code the posted runnable moves the status to `LOADING`, `getItemCount` becomes 11, and position 10 is the footer showing the loading string. The listener then fires once. If the caller later reports `LOAD_FAILED`, the footer at position 10 shows the failed string. Today a tap on it does nothing. Now it brings the footer back to loading and calls the listener again.

Existing screens must not change. They never set the load-more listener, so the scroll condition fails at the listener check and posts nothing. The footer tap reaches `requestLoadMore`, which returns at once because the listener is null, so the status stays `LOAD_FAILED`. Their calls to `changeLoadStatus(BaseLoadAdapter.LOAD_FAILED)` keep compiling and behave the same. The test that reads `getData()` after waiting for ten rows is unaffected, because `getData`, `getItemCount` and `getItemViewType` are untouched. One limit remains: a page that fits on screen without scrolling never produces `dy > 0`, so the first page must still be loaded by the screen itself. That is how these screens probably already work. I note it in the listener's comment rather than adding a guess-based auto-fill.

I also correct the class comment so it describes the listener contract and the duty to answer with `changeLoadStatus`. I leave the comment on `mLoadStatus` alone because it is still true. I add no new string resources: the existing three texts cover every state the footer can show.

Tests should pin down the following. With a listener set, scrolling to the end while idle calls it exactly once, even across many scroll events, and leaves the status at `LOADING` with one extra row. Scrolling while `LOAD_FAILED` or `LOAD_NO_DATA` calls nothing. Tapping the failed footer calls the listener and moves to `LOADING`, while tapping a loading footer does not. Without a listener, neither scrolling nor tapping changes the row count or the footer text.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of T rows plus an optional footer row that reports the load state; subclasses give
- * the row layout and bind one item, and callers switch the footer with changeLoadStatus. The list
- * passed in is displayed as is, so callers that change it must notify afterwards.
+ * the row layout and bind one item, and callers switch the footer with changeLoadStatus. A caller
+ * that pages its data can also set a load-more listener: it is asked for the next page when the
+ * user scrolls down to the end while no footer is shown, or taps the footer after a failure, and
+ * must answer with changeLoadStatus once the page has arrived or failed. The list passed in is
+ * displayed as is, so callers that change it must notify afterwards.
  */
 package com.selbedex.app.adapter;
 
@@ -21,11 +24,11 @@
  */
 public abstract class BaseLoadAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 没有更多数据 */
-    private static final int LOAD_NO_DATA = 1;
+    public static final int LOAD_NO_DATA = 1;
     /** 不显示底部 */
-    private static final int DO_NOT_LOAD = 2;
+    public static final int DO_NOT_LOAD = 2;
     /** 正在加载 */
-    private static final int LOADING = 3;
+    public static final int LOADING = 3;
     /** 加载失败 */
     public static final int LOAD_FAILED = 4;
 
@@ -39,9 +42,36 @@
      */
     private int mLoadStatus = DO_NOT_LOAD;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Asks for more when a downward scroll reaches the end while no footer is shown. The request is
+     * posted because changing the status inside a scroll callback may fall in a layout pass.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1) && mOnLoadMoreListener != null
+                    && mLoadStatus == DO_NOT_LOAD) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called with the status already set to LOADING; answer with changeLoadStatus. A first page that
+     * fits on screen never scrolls, so the caller loads it itself.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public BaseLoadAdapter(Context context, List<T> data) {
@@ -63,12 +93,40 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for more, unless there is no listener, a load
+     * is already running or there is no more data.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadStatus == LOADING || mLoadStatus == LOAD_NO_DATA) {
+            return;
+        }
+        changeLoadStatus(LOADING);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
     /**
      * Redraws every row, since the footer may appear, vanish or change text.
      */
     public void changeLoadStatus(int loadStatus) {
         mLoadStatus = loadStatus;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -111,6 +169,16 @@
                     tvLoadStatus.setText(R.string.load_failed);
                     break;
             }
+            // Only a failed footer reacts to a tap, and a tap asks for the page again; the status is
+            // read at click time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadStatus == LOAD_FAILED) {
+                        requestLoadMore();
+                    }
+                }
+            });
             return;
         }
         bindItem(holder.itemView, mData.get(position));
